A response can carry several decisions, and each one becomes a creative in `getCreatives()`, but only one click URL and one impression URL survive: those of the first decision read. A view that shows any creative other than the first has no way to open that creative's own click target or fire its own impression. The result is wrong click-throughs and uncounted impressions.

The response should keep the click and impression URLs of every decision, matched to its creative, so callers can look them up by the creative's position. The existing single-URL getters should behave exactly as they do now.

The constructor parses the body, walks the values of the "decisions" map and, for each non-null decision, builds a creative with readCreative and appends it to creatives. The URLs are handled separately. Only while redirectURL is still null does it copy the decision's "clickUrl" and "impressionUrl" into the two fields. After that, every later decision adds a creative, and its URLs are read by nobody. The list of creatives and the pair of URLs therefore describe different things: many ads against one ad's tracking.

All of the callers I know of read the first creative and the single URLs. Banner, native and interstitial views use getCreatives().get(0), and the request task builds a URL from getImpressionURL(). That works while only the first creative is ever shown. But the class already returns a full list, so a caller that wants to rotate or show more than one creative has no honest click or impression URL for any creative past index 0. The data is in the JSON and is thrown away during parsing.

The most direct fix is to record each decision's two URLs at the point where its creative is appended. I will use two lists, redirectURLs and impressionURLs, in parallel with creatives, and expose getRedirectURL(int index) and getImpressionURL(int index). A caller that picks creative i then asks for URL i. I considered a list of small pair objects, or returning the lists themselves, but index getters are the smaller surface. They also match how callers already address the creatives, by position, and they keep the lists from being modified from outside. Creative itself would be another natural home for the URLs, but its constructor lives in another class that other code builds against, and this task concerns this file alone.

The existing getRedirectURL() and getImpressionURL() stay untouched, and so does the rule that fills them. The check on redirectURL == null is kept, so a first decision without a "clickUrl" still lets the next decision overwrite both fields, just as the inline comment describes. I only read the two values once into locals, clickUrl and impressionUrl, and use them for both the old fields and the new lists. The fields therefore get exactly the strings they got before.

Alignment is the edge case that matters. Null decisions are skipped with continue before anything is recorded, so they take no index in any of the three lists. I append to the URL lists after creatives.add(readCreative(...)) returns. If readCreative throws, for example on an image that fails to load, the constructor fails anyway and no half-filled response escapes. On success, all three lists have the same size. A decision without "clickUrl" or "impressionUrl" stores null at its index instead of being skipped, since skipping would shift every later URL against its creative.

Ordering needs no extra care. The map is a HashMap and iterates in hash order, not server order, but the creative and its URLs come from the same decision object in the same iteration. Whatever order the creatives end up in, index i of every list refers to the same decision.

Take a response whose decisions iterate as "a" then "b", where "a" has clickUrl c1 and impressionUrl i1, and "b" has c2 and i2. Today getRedirectURL() returns c1, getImpressionURL() returns i1, getCreatives() has two entries, and c2 and i2 are unreachable. With the new lines the first two results are unchanged. getRedirectURL(1) gives c2 and getImpressionURL(1) gives i2, while getRedirectURL(0) gives c1.

Now take a first decision X with no "clickUrl" but impressionUrl iX, followed by Y with cY and iY. The single fields end as cY and iY, as they do today, because X left redirectURL null. The per-index getters give null and iX for index 0, and cY and iY for index 1. So the index getters report each decision faithfully even where the legacy pair mixes decisions.

Several comments need mending. The file header says the class keeps the URLs of the first decision it reads. The class javadoc mentions only creatives. The field comment says later decisions leave both URLs as they are, which stays true of the two fields but should now point to the per-decision lists. The new getters document that they throw IndexOutOfBoundsException for an index not below getCreatives().size(), which is what List.get already does. Nothing about the request, the parsing or the cache write for install creatives changes.

A test should build a response with two decisions that have different click and impression URLs. It should check that getRedirectURL(i) and getImpressionURL(i) match the URLs of the decision behind getCreatives().get(i), whichever order the map yields. It should also cover a decision missing "clickUrl", giving null at its index, and a null decision, which takes no index. Finally, it should confirm that the no-argument getters still return what they return now, as the existing test already checks for the redirect URL.

@@ -1,6 +1,7 @@
 /*
  * Turns the ad server's JSON answer into one Creative per decision, fetching each creative's
- * images, and keeps the click and impression URLs of the first decision it reads. The constructor
+ * images, and keeps the click and impression URLs of every decision, at the same index as its
+ * creative, besides the pair taken from the first decision it reads. The constructor
  * parses the body, walks the "decisions" map and calls readCreative for each non-null entry, which
  * in turn calls fetchImage up to three times. An install creative also writes its conversion URL
  * into the CacheUtil cache as a side effect. Any image that fails to load fails the whole
@@ -28,7 +29,8 @@
 
 /**
  * The ad server's answer to a decision request: one creative per decision, with its images
- * fetched. Built on the background thread, since it reads the images from the network.
+ * fetched, and the click and impression URLs of each decision. Built on the background thread,
+ * since it reads the images from the network.
  */
 public final class AdResponse {
 
@@ -37,8 +39,14 @@
 	 */
 	private final List<Creative> creatives = new ArrayList<Creative>();
 	/**
-	 * Taken from the first non-null decision only; later decisions add creatives but leave both
-	 * URLs as they are.
+	 * Click and impression URLs of each decision, at the same index as its creative in creatives;
+	 * an entry is null when that decision carried no such URL.
+	 */
+	private final List<String> redirectURLs = new ArrayList<String>();
+	private final List<String> impressionURLs = new ArrayList<String>();
+	/**
+	 * Taken from the first non-null decision only; later decisions add creatives and their own
+	 * entries in the per-decision lists but leave both of these URLs as they are.
 	 */
 	private String redirectURL;
 	private String impressionURL;
@@ -59,13 +67,19 @@
 			if (value == null)
 				continue;
 			JSONObject decision = (JSONObject) value;
+			String clickUrl = (String) decision.get("clickUrl");
+			String impressionUrl = (String) decision.get("impressionUrl");
 			// Checking redirectURL alone means a first decision without a "clickUrl" lets the next
 			// decision overwrite both URLs.
 			if (redirectURL == null) {
-				redirectURL = (String) decision.get("clickUrl");
-				impressionURL = (String) decision.get("impressionUrl");
+				redirectURL = clickUrl;
+				impressionURL = impressionUrl;
 			}
 			creatives.add(readCreative(context, decision));
+			// Recorded only once the creative is built, so all three lists stay the same length;
+			// a missing URL is kept as null rather than skipped to hold the indexes together.
+			redirectURLs.add(clickUrl);
+			impressionURLs.add(impressionUrl);
 		}
 		// Reached with an empty list when every decision was null or the map had no entries.
 		if (creatives.isEmpty())
@@ -142,4 +156,24 @@
 	public String getImpressionURL() {
 		return impressionURL;
 	}
+
+	/**
+	 * The click URL of the decision behind getCreatives().get(index), or null when that decision
+	 * carried none.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not below getCreatives().size()
+	 */
+	public String getRedirectURL(int index) {
+		return redirectURLs.get(index);
+	}
+
+	/**
+	 * The impression URL of the decision behind getCreatives().get(index), or null when that
+	 * decision carried none.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not below getCreatives().size()
+	 */
+	public String getImpressionURL(int index) {
+		return impressionURLs.get(index);
+	}
 }
